Simplify how repository queries are matched with their parameters and how a query is looked up. Today, loading walks the complete parameter list again for every query, so the work is the number of queries times the number of parameters, and the lookup by repository id consults the map twice to produce one answer. Both are more roundabout than the job needs. Matching should go through the parameters only once, and a lookup should be a single step. Results must not change: same parameters, same order, an empty list where nothing matches, and null for an unknown repository id.

The loading code already does the sensible thing at the outer level: it fetches all queries and all parameters up front, so matching happens in memory. The matching itself is the weak part. For each query it calls findRepositoryQueryParameterList, which goes through the whole parameter list and keeps the entries whose getRepositoryQueryId equals the id it was given. The comment above that call admits the cost, queries times parameters. The question being asked is really a lookup by key, yet it is written as a repeated filter.

The lookup in getQueryInfo has a smaller version of the same awkwardness. It starts with a null result, asks _queryCollection whether the key exists, then asks again for the value, and finally returns the local. Map.get already returns null for a missing key, so the extra check and the mutable local add nothing. Even if a key were mapped to null, both forms would answer null.

For the matching I want to group the parameters by query id once, before the loop over the queries, and let each query fetch its own group. The helper then turns from "filter the list for this id" into "build a map from id to list". I considered keeping the filter and only tidying it, but that leaves the repeated walk in place, which is the actual problem. Sorting both lists and merging them would also avoid the repetition, but it would disturb the loaded order and be harder to read than a map.

Take two queries with ids 7 and 8 and three parameters, A for query 8, B for query 7 and C for query 8, loaded in that order. Under the present lines the helper runs twice over three entries, making six comparisons, and returns B for query 7 and A, C for query 8. With grouping, three entries are visited once, giving 7 mapped to B and 8 mapped to A, C, and each query then does one get. The lists are equal, and A still comes before C because every group is appended to in input order.

The case that needs care is a query without parameters. The present helper returns an empty ArrayList there, and addAllRepositoryQueryParameter receives it. A map has no entry for such a query, so get gives null, and passing that on would probably fail inside the method. I therefore substitute a new empty ArrayList, so the call is still made with an empty list. Parameters whose query id matches no query are ignored today, and they stay ignored: their group is built but never fetched.

One subtle difference is that two queries with the same query id would be handed the same list object instead of two equal ones. That id looks like the identity of the query, so it is probably unique, and a method named addAll probably copies the elements anyway. I still want to check that it does not keep the reference. On types, the parameter's id is compared with an int today, so I read it into an int local and use that as the map key, which keeps comparison by value.

Nothing changes for callers. RepositoryInitializer creates a RepositoryQueryData and hands it over as the query provider, and neither the constructor nor the signature of getQueryInfo is touched. The helper is private, so renaming it to say what it now does is safe. I stay with explicit type arguments and plain loops, in keeping with the surrounding code, and no new import is needed because Map, HashMap, List and ArrayList are already in use. The comment about the linear scan has to go, since it would no longer be true.

A test should pin down the interleaved case above, including the order within a group, together with a query that has no parameters and a parameter that belongs to no query. For the lookup, a known repository id should return its query and an unknown one, say 99 when only 3 and 4 are loaded, should return null: today containsKey is false and the initial null is returned, and afterwards get returns null directly. Since the loaders are constructed inside the loading code, such a test probably needs a prepared data source behind them.

@@ -48,13 +48,7 @@
         }
 
         // An unknown repository id gives null rather than an exception.
-        RepositoryQuery result = null;
-
-        if (_queryCollection.containsKey(repositoryId)) {
-            result = _queryCollection.get(repositoryId);
-        }
-
-        return result;
+        return _queryCollection.get(repositoryId);
     }
 
     /**
@@ -76,15 +70,19 @@
             // than queried once per repository query.
             List<RepositoryQuery> repositoryQueryList = queryLoad.load(repositoryQueryLoadRepositoryParameter);
             List<RepositoryQueryParameter> repositoryQueryParameterList = queryParameterLoad.load(repositoryQueryParameterLoadRepositoryPerameter);
+            Map<Integer, List<RepositoryQueryParameter>> parametersByQueryId = groupParametersByQueryId(repositoryQueryParameterList);
 
             for (RepositoryQuery repositoryQuery : repositoryQueryList) {
                 int repositoryId = repositoryQuery.getRepositoryId();
                 int repositoryQueryId = repositoryQuery.getRepositoryQueryId();
 
-                // This is a linear scan for each query, so the cost is the number of queries times
-                // the number of parameters. A query with no matching parameters gets an empty
-                // list.
-                List<RepositoryQueryParameter> queryParameterList = findRepositoryQueryParameterList(repositoryQueryId, repositoryQueryParameterList);
+                // The parameters are already grouped, so each query needs a single lookup. A query
+                // with no matching parameters has no group and gets an empty list.
+                List<RepositoryQueryParameter> queryParameterList = parametersByQueryId.get(repositoryQueryId);
+
+                if (queryParameterList == null) {
+                    queryParameterList = new ArrayList<RepositoryQueryParameter>();
+                }
 
                 repositoryQuery.addAllRepositoryQueryParameter(queryParameterList);
                 // If two queries share a repository id, the one loaded later replaces the earlier
@@ -105,15 +103,21 @@
 
 
     /**
-     * Pakuje do listy informacje o parametrach.
+     * Grupuje parametry według identyfikatora zapytania, zachowując ich kolejność z listy wejściowej.
      */
-    private List<RepositoryQueryParameter> findRepositoryQueryParameterList(int repositoryQueryId, List<RepositoryQueryParameter> parameterList) {
-        List<RepositoryQueryParameter> result = new ArrayList<RepositoryQueryParameter>();
+    private Map<Integer, List<RepositoryQueryParameter>> groupParametersByQueryId(List<RepositoryQueryParameter> parameterList) {
+        Map<Integer, List<RepositoryQueryParameter>> result = new HashMap<Integer, List<RepositoryQueryParameter>>();
 
         for (RepositoryQueryParameter parameter : parameterList) {
-            if (parameter.getRepositoryQueryId() == repositoryQueryId) {
-                result.add(parameter);
+            int repositoryQueryId = parameter.getRepositoryQueryId();
+            List<RepositoryQueryParameter> group = result.get(repositoryQueryId);
+
+            if (group == null) {
+                group = new ArrayList<RepositoryQueryParameter>();
+                result.put(repositoryQueryId, group);
             }
+
+            group.add(parameter);
         }
 
         return result;
